SafetyLottieView cannot take its animation from a layout. When the XML sets `lottie_fileName` or `lottie_rawRes`, construction fails with a NullPointerException, so the screen does not inflate. Setting the same animation from code works.

A layout-declared animation should load exactly like one requested through `setAnimation`: in the background, with failures logged instead of thrown. It must also count as a normal request, so that a `setAnimation` call made right after inflation replaces it and the older load can never win. Loads started from code, and the log messages, should stay as they are.

The failure comes from initialization order. LottieAnimationView reads its XML attributes in its own constructor, and when it finds `lottie_fileName` or `lottie_rawRes` it calls `setAnimation`. That call is virtual, so it lands in the overrides of SafetyLottieView while the super constructor is still running. At that point no property initializer of the subclass has run yet.

`ErrorLogger`, `DisposableLogger` and `EmptyAction` are instance properties with initializers, so during that early call all three fields are still null. Kotlin regards them as non-null and passes them to `subscribe` without checking. RxJava does check its arguments and throws a NullPointerException on the first null handler, which is the error consumer. The exception leaves the super constructor, and the layout inflater reports it as an inflation failure. This contradicts the header comment, which promises that a failed load is logged rather than thrown to the caller.

Take a layout with `lottie_fileName="loading.json"`. Under the present lines, the super constructor calls `setAnimation("loading.json")` and the request reaches `loadComposition`. `disposable` is null, so `disposable?.dispose()` does nothing. Then `subscribe` receives a null `ErrorLogger` and throws, and the view is never constructed. A call to `setAnimation("loading.json")` on a view built in code works, because the initializers have finished by then.

The handlers hold no state that belongs to one view. Two of them only write to the log with `TAG`, and the third does nothing. They therefore have no reason to be instance properties, and I make them private nested objects. A nested object is created on its first use, independently of any SafetyLottieView instance, so it is ready even inside the super constructor. The names stay the same, so the `subscribe` call reads as before, and the log texts do not change.

One alternative is to remember a request that arrives during construction and start it once the constructor body runs. That needs a pending asset name, a pending resource id and a flag, and those fields would face the same initialization problem. Another is to create the handlers inside `loadComposition` on every call. That would work, but it allocates objects for each load and hides the reason for doing so. Taking the handlers out of the instance removes the dependency itself.

Fixing the handlers alone leaves a weaker spot in `disposable`. It is declared with `= null`, and by the language rules that initializer belongs to the subclass, so it runs after the super constructor returns. The early load would store its subscription first, and the initializer could then overwrite it with null. A compiler may omit an assignment of a default value, but I do not want the correctness of cancellation to depend on that.

The consequence would be subtle. Suppose the layout names "a.json" and the screen calls `setAnimation("b.json")` right after inflation. If the reference to the first subscription is gone, the second request has nothing to dispose. Both loads then run, and if "a.json" parses more slowly, its composition arrives last and replaces "b.json". That is precisely what the comment in `loadComposition` says the disposal is meant to stop.

So I declare `disposable` as `lateinit`, which has no initializer at all. Whatever the super constructor stores in the field survives the rest of construction. In the example, the load of "a.json" finds `::disposable.isInitialized` false, skips the disposal and stores its subscription. The call for "b.json" finds it true, disposes the first subscription and stores its own. Only "b.json" sets a composition.

The guard in `loadComposition` has to change with the declaration, because reading a `lateinit` property before it is assigned throws. The check on `isInitialized` takes the place of the safe call. For a view built in code the result is the same as today: the first request disposes nothing, and each later one disposes its predecessor. Disposing a subscription that has already finished is harmless, as it is now.

The rest of the early call is safe as far as I can reason. The view's context is set by the View constructor before the attributes of LottieAnimationView are read, so opening an asset or a raw resource works. The composition is applied on the main thread through a scheduler, so when inflation happens on the main thread, as it normally does, `setComposition` runs only after the constructor has returned. A missing asset named in a layout then goes to `ErrorLogger` like any other failed load, and the view simply stays empty.

This trap is easy to set again, because a new property with an ordinary initializer looks harmless. I therefore write the constraint down where a maintainer would meet it: in the header comment, on the field, on both `setAnimation` overrides and on the constructor that calls super. The comments name the two attributes, since nothing else in this class shows that the overrides can run before it is initialized.

For callers, the visible difference is limited to layouts. A layout that sets either attribute now inflates and shows its animation. The class name, the constructors, the `setAnimation` signatures and `TAG` are unchanged, and the handlers were private already, so nothing outside the class can depend on where they live.

Tests should construct the view from an attribute set containing `lottie_fileName`, and again with `lottie_rawRes`, and assert that no exception escapes and that a composition is set once the schedulers have run. A third should name one animation in the attributes, request another immediately afterwards, and let the first load finish last; only the second composition may appear. A fourth should name a missing asset and expect a constructed view without a composition. The existing path, two successive calls on a view built in code, deserves a case as well, because the guard around the disposal is new there too.

@@ -4,6 +4,9 @@
  * goes through loadComposition. That method disposes the previous subscription, so only the newest
  * request sets a composition. A failed load is retried once, then logged rather than thrown to the
  * caller.
+ *
+ * The super constructor calls setAnimation when the layout names an animation, so loads can start
+ * before the property initializers of this class have run. Nothing used by a load may rely on them.
  */
 package com.bi.baseui.imageview
 
@@ -26,27 +29,17 @@
 
 class SafetyLottieView : LottieAnimationView {
     /**
-     * Subscription of the latest load request.
+     * Subscription of the latest load request. It has no initializer on purpose: one would run
+     * after the super constructor and could drop the subscription of a load started from there.
      */
-    private var disposable: Disposable? = null
-    private val ErrorLogger = Consumer<Throwable> {
-        KLog.e(TAG, "Load Animation Failed!", it)
-    }
-
-    private val DisposableLogger = Consumer<Disposable> {
-        KLog.i(TAG, "Load Animation Disposable! $it")
-    }
-
-    /**
-     * No-op completion handler.
-     */
-    private val EmptyAction = Action {
-
-    }
+    private lateinit var disposable: Disposable
 
     private fun loadComposition(observable: Observable<LottieResult<LottieComposition>>) {
         // Stops an older, slower load from overwriting the composition asked for last.
-        disposable?.dispose()
+        // Nothing is assigned yet on the first request, which may come from the super constructor.
+        if (::disposable.isInitialized) {
+            disposable.dispose()
+        }
         // Observable.just plus map is cold, so retry(1) runs the whole chain again on the IO
         // scheduler, reopening the stream. A second failure reaches ErrorLogger.
         disposable = observable
@@ -58,6 +51,36 @@
                     setComposition(it)
                     KLog.i(TAG, "Load Animation Success!")
                 }, ErrorLogger, EmptyAction, DisposableLogger)
+    }
+
+    // The handlers below are objects rather than instance properties, so they already exist when
+    // the super constructor starts a load.
+
+    /**
+     * Logs a load that failed for good.
+     */
+    private object ErrorLogger : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            KLog.e(TAG, "Load Animation Failed!", t)
+        }
+    }
+
+    /**
+     * Logs the subscription of each new load.
+     */
+    private object DisposableLogger : Consumer<Disposable> {
+        override fun accept(t: Disposable) {
+            KLog.i(TAG, "Load Animation Disposable! $t")
+        }
+    }
+
+    /**
+     * No-op completion handler.
+     */
+    private object EmptyAction : Action {
+        override fun run() {
+
+        }
     }
 
     /**
@@ -74,6 +97,9 @@
         }
     }
 
+    /**
+     * Also called by the super constructor when the layout sets lottie_fileName.
+     */
     override fun setAnimation(assetName: String) {
         val observable = Observable.just(assetName)
                 .map(object : Function<String, LottieResult<LottieComposition>> {
@@ -99,6 +125,9 @@
         loadComposition(observable)
     }
 
+    /**
+     * Also called by the super constructor when the layout sets lottie_rawRes.
+     */
     override fun setAnimation(@RawRes rawRes: Int) {
         val observable = Observable.just(rawRes)
                 .map(object : Function<Int, LottieResult<LottieComposition>> {
@@ -125,6 +154,10 @@
             attrs: AttributeSet?
     ) : this(context, attrs, 0)
 
+    /**
+     * The super call reads lottie_fileName and lottie_rawRes from attrs and may start a load
+     * before any property of this class is initialized.
+     */
     constructor(
             context: Context,
             attrs: AttributeSet?,
